Every tap on a luck spell requests an interstitial, which is shown the moment it loads, or replaced by a StartApp interstitial when it fails. Someone reading several spells in a row gets a full-screen ad after every one. Ads should appear only after every third spell opened, not after each tap. Taps that open no spell should not count toward that.

Right now the item click listener always runs the same steps. It builds the intent, calls startActivity, and then calls loadAmazonInterstitial with no condition. loadAmazonInterstitial creates a fresh InterstitialAd each time. Its listener shows the ad as soon as it loads, and on failure it calls startAppAd.loadAd and startAppAd.showAd. So every tap ends in a full-screen ad from one SDK or the other. This screen exists to browse five short spells, so that rate gets in the way. The cause is simply that nothing counts taps or limits requests.

I want a small tap counter on the activity and a fixed interval, set to 3. A helper increments the counter and reports whether this tap is due an ad, which is when the count divides evenly by the interval. The click listener then calls loadAmazonInterstitial only when the helper says yes. I keep the gate at the call site and do not put it inside loadAmazonInterstitial. That method's job is to request an ad, and its javadoc describes it as the per-tap request. Moving the decision out of it keeps the method usable unconditionally later. I also prefer a counter to a time-based cooldown: the listener has no clock logic today, and "every third spell" is easy to reason about and to test. Setting the interval to 1 brings back the old behaviour for spell taps.

The positions need care. The blank header sits at position 0 and the blank footer at 6. A tap there still starts ResultActivity with no extras, and that part of the listener stays as it is. Those taps open no spell, so they should neither advance the counter nor trigger an ad. I therefore check position >= 1 && position <= 5 before calling the counting helper. Because of short-circuit evaluation, a header or footer tap never increments spellTaps. The counter lives in a plain instance field, so it probably restarts at zero whenever the activity is recreated, for example on rotation. That is acceptable for a frequency cap.

Two comments become wrong and need fixing. The javadoc on loadAmazonInterstitial says it is called on every list tap. The comment after startActivity says the request happens once per tap. Both should say it happens on every third spell tap. checkInterstitialReady and the failure fallback stay untouched, because they only run once a request has been made.

Example: three taps on positions 1, 4 and 2. Today that makes three interstitial requests and up to three full-screen ads. With the new lines, spellTaps goes 1, 2, 3. Only the third tap, where 3 % 3 == 0, calls loadAmazonInterstitial, so one ad is requested. Another example: a tap on position 0 followed by taps on 5, 3 and 1. Today that is four requests. Now the position-0 tap starts ResultActivity but leaves the counter alone, and only the tap on position 1 is the third counted spell and requests an ad. A test should pin down that only every third spell tap triggers a request, and that header and footer taps never change the count.

@@ -227,8 +227,29 @@
 	}
 	
 	/**
-	 * Called on every list tap. Each call replaces amazonInterstitial with a fresh instance, so
-	 * only the latest one is reachable from the activity.
+	 * Number of spell taps between interstitial requests. A value of 1 requests one on every
+	 * spell tap.
+	 */
+	private static final int INTERSTITIAL_TAP_INTERVAL = 3;
+
+	/**
+	 * Spell taps counted since the activity was created. Taps on the blank header and footer are
+	 * not counted.
+	 */
+	private int spellTaps = 0;
+
+	/**
+	 * Counts one spell tap and answers whether this tap is due an interstitial, which is true on
+	 * the third, sixth, ninth tap and so on.
+	 */
+	private boolean countSpellTap() {
+		spellTaps++;
+		return spellTaps % INTERSTITIAL_TAP_INTERVAL == 0;
+	}
+
+	/**
+	 * Called on every third spell tap. Each call replaces amazonInterstitial with a fresh
+	 * instance, so only the latest one is reachable from the activity.
 	 */
 	public void loadAmazonInterstitial() {
 		amazonInterstitial = new InterstitialAd(this);
@@ -316,8 +337,11 @@
 					intent.putExtra("procedimiento1", getResources().getString(R.string.procedimiento15));
 				}	
 				startActivity(intent);
-				// Requests a new interstitial after ResultActivity has been started, once per tap.
-				loadAmazonInterstitial();
+				// Requests a new interstitial after ResultActivity has been started, but only on
+				// every third spell tap; header and footer taps are not counted.
+				if (position >= 1 && position <= 5 && countSpellTap()) {
+					loadAmazonInterstitial();
+				}
 			}
 		});
 		// Requested after the AdMob banner and the click listener, so it is the last view added to
